When the WeiXin video tab has nothing to show, it displays the empty-list hint and stays that way: the hint does not react to touch, so a user whose videos turn up a moment later has to leave the screen and come back. Tapping the hint should load the list again. Repeated taps during a load must not start more loads, and a filled list must scroll and select as before.

The view model callback has two outcomes. onReminder runs the base handling and calls showHint on linearEmptyList with the config it received, and onSuccess runs the base handling and calls hideHint. Neither gives the hint any behaviour, so once it is up, only another report from the view model can remove it, and nothing here lets the user ask for one. That matters on this tab because the videos probably come from shared lists that can still be filling when the first load reports.

I want a tap on the hint to call init() on the view model again. That is probably the same call the fragment uses for its first load, so the result comes back through the same callback and needs no second path for showing or hiding the hint. Reloading whenever the screen resumes would also be possible, but it would repeat the load for users who already have a full list and could disturb their position. The hint only appears when there is nothing to show, so a reload from there has little to lose.

The hint should accept taps only while it is showing. Attaching the click listener once during setup would leave the hint view clickable for good, and if hideHint only hides its contents, that view could swallow touches meant for the rows. So I attach the listener in onReminder, right after showHint, and make the view unclickable in onSuccess after hideHint. The click handler also makes the view unclickable before it calls init(). Since setOnClickListener turns clickability back on, the next onReminder re-arms the hint without a separate loading flag. The order inside the handler matters: if init() reports synchronously, onReminder must run after the view was disabled, or the hint would end up dead.

Take a first load that finds no videos. Today onReminder shows the hint, and two quick taps do nothing. With the change, the first tap disables the hint and calls init() once, and the second is ignored if no report has arrived yet. If that load finds three videos, onSuccess hides the hint and it stays unclickable; if it finds none, onReminder shows the hint again and a further tap works. A load that succeeds at once never attaches the listener at all.

ExchangeWeiXinTabActivity creates the fragment through getNewFragment(), which keeps its signature, so nothing changes there. Two things still have to be checked: that init() can safely run twice on one view model, and that showHint does not install a click action of its own, because mine would replace it. A test should pin down one init() call for two taps before a report, a working tap after a second onReminder, and an unclickable hint after onSuccess. The only new import is android.view.View.

@@ -6,6 +6,8 @@
  * changes refresh the rows in place, and the listener is detached in onDestroyView.
  */
 package com.eldaren.fileexchange.fragments.weixin;
+
+import android.view.View;
 
 import com.cydadex.library.R;
 import com.cydadex.library.base.BaseFragment;
@@ -85,6 +87,18 @@
 
 
 
+    // Loads the list again when the user taps the empty hint.
+    View.OnClickListener onEmptyHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores further taps until the view model reports back. This comes before init(),
+            // because the report may arrive while init() is still running.
+            v.setClickable(false);
+            getViewModel().init();
+        }
+    };
+
+
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
         public void onReminder(EmptyConfig emptyConfig) {
@@ -92,12 +106,17 @@
             // onSuccess hides it again.
             super.onReminder(emptyConfig);
             getBinding().linearEmptyList.showHint(emptyConfig);
+            // Setting the listener also makes the hint clickable again after a reload that
+            // found nothing.
+            getBinding().linearEmptyList.setOnClickListener(onEmptyHintClickListener);
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
             getBinding().linearEmptyList.hideHint();
+            // The hidden hint must not take touches meant for the rows.
+            getBinding().linearEmptyList.setClickable(false);
         }
     };
 
